The request validator only checks whether a required parameter is null, so a request that sends a parameter with no value (for example `grant_type=` or `client_id=`) passes as if the parameter were present. The same applies to the client identifier when one is required. Such requests then fail later with less helpful errors instead of a clear `invalid_request` naming the missing parameter. Asking for the same parameter twice, or asking for `client_id` both ways, can also list a name twice in the message. Empty or blank values should count as missing, and each missing name should appear once.

Today `validate` builds its list of missing names by testing `request.getParameter(p) == null` for every required parameter. When `requiresClientId` was called, it also tests `request.getClientId() == null`. Only an absent parameter counts. A parameter that is present in the query or form with an empty value is not null, so it slips through. The javadoc of `requires` says the parameters "must have a value", and an empty string is not a value in any useful sense for `grant_type`, `response_type`, `client_id` or `redirect_uri`. The check is weaker than the contract it documents.

The consequence is easy to trace. Take a POST whose `grant_type` is present but empty. The method check passes. The loop finds a non-null string, so `missing` stays empty and no exception is thrown. The request reaches the token handling with a grant type that is the empty string. Whatever happens there, it will not be the `invalid_request` with "Missing parameters: grant_type" the client should get. With the fix, the same request fails inside the validator with exactly that message. A request whose `client_id` is `"   "` under `requiresClientId` behaves the same way: today it is accepted, afterwards it yields "Missing parameters: client_id".

Blank values need a decision too. A value made only of whitespace cannot be a meaningful grant type, response type, identifier or redirect URI. So I treat it like an empty one and test with `trim().isEmpty()`. I put that test in one small private static helper, `hasValue`, and use it for both the parameter loop and the client identifier check. The two paths then cannot drift apart. The helper takes a `String`, which is what the existing null comparisons and the `name()`-based message suggest `getParameter` and `getClientId` return. That should be confirmed when compiling.

I considered doing this inside the request class, by making `getParameter` return null for empty values. That would change what every other caller of the request sees, and some may want the raw value. The validator is the component whose job is to say "this is missing", so the rule belongs here and nothing outside changes.

The second weakness is duplicate names in the error message. `requires` appends the given parameters to a list without looking at what is already there. Calling it twice with the same parameter, or passing one twice in a single call, makes the loop add that name twice. Separately, a caller can require `OAuthParameter.client_id` as a parameter and also call `requiresClientId`. If both are absent, `missing` gets "client_id" from the loop and again from the client identifier check, and the message reads "client_id, client_id". Both come from the same place, the computation of missing names, so I fix them together.

For `requires`, I skip parameters already in `required`. I prefer this to switching the field to a set: a list keeps the insertion order, which fixes the order of names in the message, and a `LinkedHashSet` would mean touching the field declaration and its imports for no gain. The list will only ever hold a handful of entries, so `contains` costs nothing. `Arrays` stays imported because `acceptsMethod` still uses `Arrays.asList`.

For the client identifier, I add `client_id` only if the loop has not already put it in `missing`. There is a subtle case that stays as it is. If `client_id` is required as a parameter but the client sent it only through HTTP Basic authentication, the loop still reports it missing. The explicit `requires` asks for the parameter itself, and changing that meaning is outside this fix. The authorization endpoint requires `client_id` as a parameter and never authenticates with Basic, so it is unaffected. The token endpoint probably relies on `requiresClientId` for that flexibility.

Everything else keeps its behaviour. The method check still runs first and still throws "Method not allowed: " with the method. The message prefix "Missing parameters: " and the ", " separator stay. Required parameters are still listed in the order they were first required, with `client_id` from the identifier check last. The `invalid_client` check on `hasClientCredentials` still runs only after the parameter checks pass. The chain of `create`, `acceptsMethod` and `requires` keeps working as it does now for the authorization and token requests.

The comments need updating to match. The class javadoc gets a short paragraph saying that empty or whitespace-only parameters count as missing. The `requires` javadoc says the values must be non-blank and that repeated parameters are ignored. `requiresClientId` notes that a blank identifier does not count. The `@throws` of `validate` mentions parameters sent without a value. The new helper gets a brief javadoc in the file's style, using `<code>` tags as the existing comments do.

Tests should pin down several things. A required parameter with value "" and one with value "  " each produce `invalid_request` naming that parameter. A non-blank value still passes. `requiresClientId` rejects a blank identifier but accepts one supplied through Basic authentication. Requiring `client_id` both ways with nothing supplied yields "Missing parameters: client_id" exactly once. Calling `requires(OAuthParameter.grant_type)` twice and omitting it yields "Missing parameters: grant_type". A test with two missing parameters should check that their order follows the order they were required.

@@ -6,6 +6,9 @@
 
 /**
  * Checks the method, the required parameters and the client authentication of an OAuth request.
+ *
+ * <p>A parameter is only considered present when it has a value: a parameter sent empty, or with
+ * nothing but whitespace, is reported as missing.
  *
  * <pre>{@code
  * OAuthRequestValidator.create().requires(OAuthParameter.grant_type).acceptsMethod("POST").validate(request);
@@ -41,16 +44,21 @@
   }
 
   /**
-   * @param parameters Parameters that must have a value
+   * Parameters that are already required are ignored, so that each one is reported once at most.
+   *
+   * @param parameters Parameters that must have a non-blank value
    * @return this validator
    */
   public OAuthRequestValidator requires(OAuthParameter... parameters) {
-    this.required.addAll(Arrays.asList(parameters));
+    for (OAuthParameter p : parameters) {
+      if (!this.required.contains(p)) this.required.add(p);
+    }
     return this;
   }
 
   /**
    * Requires a client identifier, as a parameter or with HTTP Basic authentication.
+   * An empty or blank identifier does not count.
    *
    * @return this validator
    */
@@ -73,6 +81,7 @@
    * @param request The request to validate
    *
    * @throws OAuthException <code>invalid_request</code> for a wrong method or missing parameters,
+   *                        including parameters sent without a value,
    *                        <code>invalid_client</code> without client credentials when required
    */
   public void validate(OAuthRequest request) throws OAuthException {
@@ -80,13 +89,23 @@
       throw OAuthException.newInvalidRequest("Method not allowed: " + request.getMethod());
     List<String> missing = new ArrayList<>();
     for (OAuthParameter p : this.required) {
-      if (request.getParameter(p) == null) missing.add(p.name());
+      if (!hasValue(request.getParameter(p))) missing.add(p.name());
     }
-    if (this.clientIdRequired && request.getClientId() == null) missing.add(OAuthParameter.client_id.name());
+    String clientId = OAuthParameter.client_id.name();
+    if (this.clientIdRequired && !hasValue(request.getClientId()) && !missing.contains(clientId))
+      missing.add(clientId);
     if (!missing.isEmpty())
       throw OAuthException.newInvalidRequest("Missing parameters: " + String.join(", ", missing));
     if (this.clientAuthenticationRequired && !request.hasClientCredentials())
       throw OAuthException.error(OAuthErrorType.invalid_client, "Client authentication required");
   }
 
+  /**
+   * @param value A parameter value or client identifier
+   * @return <code>true</code> if the value is not null and holds more than whitespace
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
